The points-of-interest list always tries to show a distance for every row. Some screens need the same list without distances, for example when location is turned off or the figure would mislead, and today there is no way to turn that column off. There is also a display fault: when no location is known, a recycled row keeps the distance text of whatever point it showed before. The list should be able to hide distances entirely, with distances shown by default as now. When distances are on but no location is known, rows should show none rather than stale ones.

Today the adapter fills in the distance at the very end of getView, and only when RGCApplication.MY_LOCATION is non-null. In that case it looks up R.id.distance with a fresh v.findViewById and sets the text from GeneralHelper.getDistanceToPlaceInKm. When the location is null it does nothing to the distance view at all. Because rows are recycled through convertView, a row that once showed "1.2 km" for one point keeps that text when it is rebound to another point while the location is unknown. The marker has a similar "leave as is" rule, but there the comment says it on purpose. For the distance it is a real gap, because the text belongs to a specific point.

The other gap is that nothing lets a screen turn the distance column off. The only switch is the global MY_LOCATION, and the adapter has no say in it. A screen that wants the list without distances would have to null out application-wide state, which would also affect every other consumer of that field. That is clearly the wrong lever. The natural place for the choice is the adapter itself, since it owns how a row is drawn.

So I want a per-adapter boolean, showDistance, that defaults to true so the existing screen behaves the same. It gets a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes. That avoids a pointless redraw, and the overridden notifyDataSetChanged also triggers System.gc, so there is no reason to call it for nothing. Calling it when the value changes means visible rows are rebound at once rather than on the next scroll.

The distance view also belongs in the ViewHolder. Every other row view is looked up once, when the row is inflated, and stored in the holder. Distance is the odd one out and is looked up on every bind where a location is known. Now that the code touches the distance view on every bind (to set visibility and to clear it), looking it up each time would be wasteful and inconsistent with the rest of getView. So I add a distance field to ViewHolder and fill it next to subtitle when the row is inflated.

The binding logic becomes a small two-level decision. When showDistance is false, the view is set to View.GONE so the row does not reserve space for it. When it is true, the view is set back to View.VISIBLE. This matters because a recycled row may have been hidden while the option was off. Then, if MY_LOCATION is known, the text is computed exactly as before. If it is not, the text is cleared with setText(null), which TextView treats as empty. I prefer clearing to View.INVISIBLE or GONE for the unknown-location case. That case is temporary, and keeping the view visible with empty text means the row layout does not jump when a location arrives. Hiding it is reserved for the explicit opt-out.

I consider keeping the fresh findViewById and simply adding an else branch. That would fix the stale text but leave the inconsistency with the holder. It would also mean two lookups per bind once visibility is set too, so the holder route is cleaner.

Consider two examples. Say a row first shows point A with MY_LOCATION set, and the helper yields "0.8 km". Then the location becomes null and the row is recycled for point B. With the present lines the row still reads "0.8 km" next to B's title. With the new lines, showDistance is true, the view stays visible, and its text becomes empty. In the second example, a screen calls setShowDistance(false) while a location is known. Before, there was no such call, and every row showed its distance. Now notifyDataSetChanged runs, each bound row sets its distance view to GONE, and no distance is computed. That also means no unboxing of getLat or getLon for those rows. Calling setShowDistance(true) afterwards makes the rows visible again and fills them in.

There are a few edge cases. The existing comment notes that null latitude or longitude throws on unboxing. I leave that as it is, because changing it is a different concern, and I keep the remark in the rewritten comment so it stays true. With the option off, that path is simply never reached. The holder's distance field is now dereferenced on every bind, not just when a location is known. That relies on poi_list_item containing R.id.distance, which the old code already assumed whenever a location existed, so it is probably safe, but it is worth confirming in the layout. A freshly inflated row with no location used to keep whatever default text the layout gives the distance view. Now it is emptied, and that default is probably empty anyway.

Outside getView, the file header says rows show distance once a location is known. That is no longer the whole truth, so it needs to mention that distance display can be turned off. The comment above the distance block also needs rewording to cover the option and the clearing. The one caller builds the adapter with the three-argument constructor and calls clear and notifyDataSetChanged. None of that changes, and because the default is true, that screen sees distances exactly when it did before, minus the stale text.

A test should pin down four things. Binding a recycled row with no location leaves the distance text empty rather than the previous value. With the option off, the distance view is GONE and the distance helper is never called. Turning the option back on restores visibility. Setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows points of interest as rows with a marker, thumbnail, logo, title, subtitle and, once a
- * location is known, distance. Thumbnail and logo bitmaps are decoded from cache at a fixed
+ * location is known, distance. Distance display can be turned off per adapter with
+ * setShowDistance; it is on by default. Thumbnail and logo bitmaps are decoded from cache at a fixed
  * requested size and kept in a synchronized map keyed by URL, so rows scrolling back reuse them.
  * clear empties the list and recycles every cached bitmap, so views still showing them must be
  * rebuilt afterwards. Row views are recycled with a ViewHolder stored in the view's tag.
@@ -43,6 +44,12 @@
 	private Map<String, Bitmap> bitmapMap;
 	
 	private int reqHeight,reqWidth;
+
+	/**
+	 * Whether rows show the distance to the point. When false the distance view of every row is
+	 * hidden, even if a location is known.
+	 */
+	private boolean showDistance = true;
 	
 
 	@Override
@@ -84,6 +91,21 @@
 		System.gc();
 	}
 
+	/**
+	 * Turns the distance column on or off. Rows are redrawn only when the setting actually
+	 * changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,6 +128,7 @@
 			holder.logo = (ImageView) v.findViewById(R.id.logo);
 			holder.title = (TextView) v.findViewById(R.id.title);
 			holder.subtitle = (TextView) v.findViewById(R.id.subTitle);
+			holder.distance = (TextView) v.findViewById(R.id.distance);
 
 			// The holder saves the findViewById lookups when the row is reused.
 			v.setTag(holder);
@@ -197,11 +220,18 @@
 		holder.subtitle.setText(p.getSubtitle());
 		holder.subtitle.setTextColor(color);
 
-		// Distance is filled in only when a location is known; the coordinates are unboxed, so
-		// null latitude or longitude throws.
-		if (RGCApplication.MY_LOCATION != null) {
-			TextView distance = (TextView)  v.findViewById(R.id.distance);
-			distance.setText(GeneralHelper.getDistanceToPlaceInKm(RGCApplication.MY_LOCATION, p.getLat().doubleValue(), p.getLon().doubleValue()));
+		// Distance is hidden when turned off. Otherwise it is filled in only when a location is
+		// known and cleared when not, so a recycled row never keeps another POI's distance; the
+		// coordinates are unboxed, so null latitude or longitude throws.
+		if (showDistance) {
+			holder.distance.setVisibility(View.VISIBLE);
+			if (RGCApplication.MY_LOCATION != null) {
+				holder.distance.setText(GeneralHelper.getDistanceToPlaceInKm(RGCApplication.MY_LOCATION, p.getLat().doubleValue(), p.getLon().doubleValue()));
+			} else {
+				holder.distance.setText(null);
+			}
+		} else {
+			holder.distance.setVisibility(View.GONE);
 		}
 
 		return v;
@@ -220,6 +250,7 @@
 		ImageView logo;
 		TextView title;
 		TextView subtitle;
+		TextView distance;
 	}
 
 }
